The screen's tests never prove that a saved chapter is actually reused. The saved-entry test only checks that the file still reads "kept", which says nothing about whether the screen asked the server for the chapter. Several paths a reader takes every day have no coverage at all: clicking download a second time, reopening a chapter fetched earlier, backing out of the delete dialog, and downloading again after a delete. I want the suite to count what reaches the server and to cover these flows, so a regression that refetches or loses saved chapters fails a test.

The local server answers /ch1.pdf by sending the 200 header with PDF.length and writing the PDF body. Nothing records that a request came in. The downloadsThenShowsAdThenOpensViewer test compares the saved bytes with PDF, and savedEntryShowsAdWithoutDownload compares the saved file with "kept". Those two checks confirm the outcome on disk. They cannot tell whether the network was touched.

The weak spot is the saved-entry case. Its comment promises that a saved copy skips the download, but the only assertion is that the content is still "kept". Suppose the screen started a request for a file that already exists and then dropped the result, or wrote it under another name, or leaked the request into the downloader's queue. The test would still pass. So the promise in its comment is not actually pinned down. What I need is a direct observation of the server side. An AtomicInteger field beside the existing AtomicBoolean `stopped` does that, incremented at the top of the /ch1.pdf handler.

I put the increment before `sendResponseHeaders`. By the time the client has the whole body and the screen has started the viewer, the count is already visible to the test thread. The handler runs on the cached pool, so the counter has to be atomic. A plain int would be a data race between a pool thread and the JUnit thread. JUnit builds a fresh instance of the test class for every test method, so the counter starts at zero each time without any reset in the @Before method.

With the counter in place, the two existing download tests gain a precise expectation. In downloadsThenShowsAdThenOpensViewer the screen starts with nothing saved. One click must produce exactly one request, so hits is 1 after the viewer starts. Today that test would also pass if the downloader fetched the file twice, for example on a retry. With the new line, a count of 2 fails. In savedEntryShowsAdWithoutDownload, "kept" is written before the screen opens. The new expectation is that hits stays 0. Today the test passes whenever the file keeps its content. Afterwards it also requires that /ch1.pdf was never requested.

I considered checking `screen.downloadId` or the downloader's `currentRequestMap`, the way the cancel test does, instead of counting on the server. That would tie the saved-copy tests to the downloader library's internals. It would also miss a request made by some other path. The server is the one place every fetch must pass through, so counting there is the check that matches what a reader cares about: whether data is fetched again. It also works for the multi-screen case below, where the two screens would have separate download ids anyway.

The missing flows come next. The first is a second click on the same screen after a successful download. The saved-entry test shows that a copy existing at open time is reused. It does not show that a copy the screen itself just wrote is reused, because the screen may have decided "saved or not" once, when it opened. A new test calls the viewer helper twice on one screen. It then expects hits to be 1 and the file to hold PDF. If the screen caches its first decision, the second click downloads again and the count becomes 2. I rely on the helper awaiting a newly started activity each time. The first call consumes its intent through `getNextStartedActivity`, so the second call only succeeds once a second viewer start happens.

The second flow is reopening. One screen downloads the chapter, and a second screen is opened for the same catName and pdfName. The deleteCardRemovesFile test already shows that a file present at open time makes `dltCard` VISIBLE. A downloaded file should be treated the same way, and clicking download on the new screen should not reach the server. So that test expects the card VISIBLE on the second screen and hits still at 1 after its viewer starts. The first screen is not kept in a variable because nothing more is asked of it.

The third flow is the delete dialog's other button. Both delete tests press only BUTTON_POSITIVE, so nothing checks that backing out keeps the chapter. A dialog that deletes on dismiss, or a listener wired to both buttons, would go unnoticed. The new test presses BUTTON_NEGATIVE through the same `press` helper, so the click's posted work has run. It then expects the dialog to be closed, the file to exist with "kept", and the card to stay VISIBLE. This assumes the delete dialog offers a negative button at all. The listener probably sets one, since it is a confirmation dialog, but that still has to be checked against the listener. If `getButton` returned null, the test would fail loudly on `performClick`, which would point straight at the assumption.

The fourth flow is deleting and then downloading again. deleteCardRemovesFile stops once the file is gone and the card is hidden. The natural next action for a reader is to download the chapter again. If the screen kept a stale "already saved" state after the delete, it would go to the viewer without a file, or show the ad and open nothing. The new test saves "kept" and deletes through the card's dialog. It asserts the file is gone, runs the viewer helper, and expects hits to be 1 and the saved bytes to equal PDF, not "kept". That is the only test where the same screen goes from having a copy to fetching one. It is a case the current suite cannot reach.

Some edge cases shape the expectations. The interstitial is shown before the viewer in the download paths these new tests take, and the existing tests already wait through it inside the helper. So the new tests only assert the server count, the file and the card, not the ad. I keep each test on the /ch1.pdf path, so the slow handler and its `stopped` flag play no part. The @After method stops the server and shuts the pool down, so no server thread carries over between tests. The file name stays private_pdfs/Maths_Ch 1.pdf throughout, because every screen uses the same extras. That is also why opening a second screen finds the first screen's download.

Nothing outside the test class changes. No production code, no helper in Screens and no server response body is touched. The /ch1.pdf handler still sends the same status, length and bytes, so failingAdUnitDownloadsAndOpensViewer and missingPdfShowsError behave exactly as before. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the AtomicBoolean import. The class comment lists what the tests cover, so it has to grow to mention reuse of the saved copy, keeping a copy when the delete is declined, and fetching it afresh after a delete. Otherwise it understates the suite.

In short, the counter turns "the file still says kept" into "the server was asked zero times." The four new cases each pin one transition of the saved state that a reader goes through: reuse within a screen, reuse across screens, declining a delete, and refetching after one. Every expectation is an exact count or an exact byte comparison, so none of them loosens what the suite already checks.

@@ -1,7 +1,8 @@
 /*
  * Drives PdfShowActivity end to end against a local HTTP server. The tests cover downloading a
- * chapter into private storage, the interstitial shown before the viewer opens, the error and
- * cancel paths, deleting a saved copy, and the native ad unit. Every screen is opened with catName
+ * chapter into private storage, reusing that copy instead of fetching it again, the interstitial
+ * shown before the viewer opens, the error and cancel paths, deleting a saved copy or keeping it,
+ * fetching it afresh after a delete, and the native ad unit. Every screen is opened with catName
  * "Maths" and pdfName "Ch 1", so the saved file is always private_pdfs/Maths_Ch 1.pdf. The helpers
  * wait on background work through Screens.await and read dialogs and toasts from Robolectric
  * shadows.
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfShowTest {
@@ -64,6 +66,11 @@
      * sees that the client dropped the transfer.
      */
     private final AtomicBoolean stopped = new AtomicBoolean();
+    /**
+     * Counts requests answered at /ch1.pdf, so a test can tell a real download from a reuse of the
+     * saved copy. Each test gets a fresh instance, so the count starts at zero.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -72,6 +79,8 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ch1.pdf", ex -> {
+            // Counted before any byte is sent, so the count is set by the time the client is done.
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, PDF.length);
             ex.getResponseBody().write(PDF);
             ex.close();
@@ -182,6 +191,8 @@
         assertEquals("Opening... 100 %", shadowOf(screen.mProgressDialog).getMessage().toString());
         assertFalse(adShown(screen).isShowing());
         assertArrayEquals(PDF, Files.readAllBytes(saved().toPath()));
+        // One click fetches the chapter exactly once.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -193,6 +204,8 @@
         toViewer(screen);
         assertFalse(adShown(screen).isShowing());
         assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+        // The server was never asked for the chapter.
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -274,6 +287,57 @@
     }
 
     @Test
+    public void secondClickReusesDownloadedCopy() throws IOException {
+        // The first click fetches the chapter. The second finds the copy the screen itself just
+        // saved, so the server is asked only once and the viewer still opens on the same file.
+        PdfShowActivity screen = open("/ch1.pdf");
+        toViewer(screen);
+        toViewer(screen);
+        assertEquals(1, hits.get());
+        assertArrayEquals(PDF, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void downloadedCopyShowsDeleteCardOnReopen() throws IOException {
+        // A copy fetched by one screen is treated like any saved copy by the next: the card shows,
+        // and a further click opens the viewer without asking the server again.
+        toViewer(open("/ch1.pdf"));
+        PdfShowActivity again = open("/ch1.pdf");
+        assertEquals(View.VISIBLE, again.dltCard.getVisibility());
+        toViewer(again);
+        assertEquals(1, hits.get());
+        assertArrayEquals(PDF, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void deleteNegativeKeepsFile() throws IOException {
+        File file = save("kept");
+        PdfShowActivity screen = open("/ch1.pdf");
+        // The negative button only closes the dialog: the saved copy and the card both stay.
+        screen.dltImageBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(View.VISIBLE, screen.dltCard.getVisibility());
+    }
+
+    @Test
+    public void deletedCopyIsDownloadedAgain() throws IOException {
+        // After the saved copy is deleted on the same screen, download goes back to the server and
+        // replaces "kept" with the served chapter before the viewer opens.
+        save("kept");
+        PdfShowActivity screen = open("/ch1.pdf");
+        screen.dltImageBtn.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(saved().exists());
+        toViewer(screen);
+        assertEquals(1, hits.get());
+        assertArrayEquals(PDF, Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
     public void viewerResultOkShowsInterstitial() {
         PdfShowActivity screen = open("/ch1.pdf");
         // Simulates a RESULT_OK for request code 1, the result the viewer's back button sets,
